The resource list screen has a refresh layout around it, but pulling down does nothing for the user: no new request goes out, and the only ways to reload are to leave and come back or to hit retry on the no-network page. Please make pulling down reload the current list. The existing rows should stay on screen while the reload runs instead of giving way to the loading page, and the pull indicator should go away once the presenter answers, whatever the answer. A playing video and running downloads should stop when the reload starts, as they do when the list is hidden.

The fragment already holds a RefreshLayout in mRefreshLayout, and initRefresh is called while the view is being set up, but its body is empty. Nobody listens to the pull gesture, so a pull never reaches the presenter. As the class comment says, the list is requested on each resume while the fragment is not hidden. A user who stays on the screen therefore has no direct way to ask for fresh rows, and initRefresh is the obvious home for the missing behaviour.

Wiring the listener to mPresenter.getResourceList is the easy half. The other half is how the answer comes back. The presenter talks to the fragment through the show methods, and showLoading switches multiStateView to its loading view whenever that view is bound. The presenter probably calls showLoading at the start of every request, so a plain listener would replace the rows with the loading page under the user's finger while the pull indicator also spins. Two progress signs for one request, with the content gone, is worse than no gesture at all.

So I want the fragment to remember that the current load came from a pull. A boolean, mPullRefreshing, is set just before the request and cleared when an answer arrives. showLoading then tests both that multiStateView is not null and that no pull is in progress. I prefer this to asking the refresh layout for its state, because the fragment only needs to know why it made the request, and the library's state also covers dragging and closing animations. I also prefer it to adding a parameter to the presenter call, which would spread a purely visual concern into another class.

The indicator has to close on every outcome. showContent, showEmpty and showNoNetwork are the three answers that change the page, and hideLoading and showError are currently empty callbacks that may be the only ones a failed request triggers. I call one small helper from all five. It returns at once when no pull is running, so ordinary loads never touch the refresh layout, and it clears the flag before calling finishRefresh, so several callbacks in a row finish it only once. What I still have to check is that the presenter reaches at least one of these on every failure path; otherwise the indicator would keep spinning.

Take a pull on a list that is showing rows, where the presenter calls showLoading and then showContent. Today the pull sends nothing, and any showLoading with a bound view goes straight to showLoadingView. With the change mPullRefreshing is true, showLoading leaves the rows alone, and showContent clears the flag, calls finishRefresh and then showContentView. For a load that starts on resume with no pull pending, the flag is false, so showLoading still shows the loading page exactly as it does now.

If the pull meets a missing network, showNoNetwork ends the indicator and then shows the no-network page as before. The flag is already false by then, so a later request gets its normal loading page. If a resume request is still in flight when the user pulls, its answer can close the indicator early; the second answer then simply renders again, which I accept rather than tracking individual requests.

Video and downloads need care, because a reload may change which resource sits at which row. onHiddenChanged already pauses all downloads and releases all videos, and I do the same as the pull begins. I also notify the adapter, so rows show their stopped state even if the reload fails and no new collection arrives. initRefresh also resets the flag, since a fragment can outlive its view: a pull cut short by the view going away must not suppress the loading page in the next one.

The tab fragment builds these lists through newInstance for functions from LISTEN to SHOOT, and all of them gain the gesture without any change there. Tests should pin down that a pull sends one request with the fragment's type and function, that showLoading during a pull leaves the page alone but works otherwise, and that each of the five callbacks finishes the indicator exactly once. The class comment and the one in onHiddenChanged describe when loads happen, so both should mention the pull.

@@ -3,10 +3,12 @@
  * drawn through ResourceAdapterHelper inside a multi-state container. newInstance stores the type,
  * the function and two position flags as arguments; onCreate injects dependencies and reads them
  * back; onViewCreated binds views, attaches the presenter and builds the list. Each resume while
- * the fragment is not hidden asks the presenter for the list, which answers through the show
+ * the fragment is not hidden, and each pull to refresh, asks the presenter for the list, which
+ * answers through the show
  * methods and renderResourceList. Row actions lead to navigation, permission requests, payment,
  * sharing or presenter saves, and the presenter's success callbacks pass the row holder back to
- * the adapter. Video and downloads stop on pause, on hide and when their row scrolls off screen.
+ * the adapter. Video and downloads stop on pause, on hide, on a pull to refresh and when their row
+ * scrolls off screen.
  */
 package com.landatix.musicalstories.ui.resource;
 
@@ -36,6 +38,7 @@
 import com.landatix.musicalstories.widget.divider.HorizontalDividerItemDecoration;
 import com.library.videoplayer.GSYVideoManager;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import io.reactivex.functions.Consumer;
@@ -69,6 +72,11 @@
 
     private SimpleMultiStateView multiStateView;
     private RefreshLayout mRefreshLayout;
+    /**
+     * True from a pull on the list until the presenter answers; showLoading leaves the rows in
+     * place meanwhile.
+     */
+    private boolean mPullRefreshing;
     private RecyclerView mRecyclerView;
     /**
      * Created in initRecyclerView, so renderResourceList, supportSuccess and saveReadRecordSuccess
@@ -109,7 +117,32 @@
     }
 
     private void initRefresh() {
-
+        // A pull cut short by the previous view's destruction must not affect this view.
+        mPullRefreshing = false;
+        mRefreshLayout.setEnableRefresh(true);
+        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                mPullRefreshing = true;
+                // Rows may move with the new list, so whatever is tied to a row position stops
+                // first, and the rows are rebound to show it.
+                FileDownloadManager2.getImpl().pauseAll();
+                GSYVideoManager.releaseAllVideos();
+                mResourceAdapter.notifyDataSetChanged();
+                mPresenter.getResourceList(mResourceType, mResourceFunction);
+            }
+        });
+    }
+
+    /**
+     * Closes the pull indicator; does nothing for loads that were not started by a pull.
+     */
+    private void finishPullRefresh() {
+        if (!mPullRefreshing) {
+            return;
+        }
+        mPullRefreshing = false;
+        mRefreshLayout.finishRefresh();
     }
 
     @Override
@@ -164,15 +197,15 @@
     @Override
     public void showLoading() {
         // The null check covers presenter calls that arrive before onViewCreated has bound
-        // multiStateView.
-        if (multiStateView != null) {
+        // multiStateView. During a pull the refresh indicator shows the progress instead.
+        if (multiStateView != null && !mPullRefreshing) {
             multiStateView.showLoadingView();
         }
     }
 
     @Override
     public void hideLoading() {
-
+        finishPullRefresh();
     }
 
     @Override
@@ -187,11 +220,12 @@
 
     @Override
     public void showError(String message) {
-
+        finishPullRefresh();
     }
 
     @Override
     public void showEmpty() {
+        finishPullRefresh();
         if (multiStateView != null) {
             multiStateView.showEmptyView();
         }
@@ -203,6 +237,7 @@
 
     @Override
     public void showNoNetwork() {
+        finishPullRefresh();
         if (multiStateView != null) {
             multiStateView.showNoNetworkView();
         }
@@ -215,6 +250,7 @@
 
     @Override
     public void showContent() {
+        finishPullRefresh();
         if (multiStateView != null) {
             multiStateView.showContentView();
         }
@@ -224,7 +260,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Only hiding acts here; becoming visible again sends no request, and the next list load
-        // comes from onResume.
+        // comes from onResume or a pull to refresh.
         if (hidden) {
             FileDownloadManager2.getImpl().pauseAll();
             GSYVideoManager.releaseAllVideos();
